The avatar photo is uploaded exactly as the camera or gallery delivers it: a full-resolution picture goes up for a small round image, and whether it appears upright depends on every viewer honouring the rotation tag. Prepare the photo before uploading. It should be upright and no longer than 1024 pixels on either side, without freezing the screen. Photos already upright and small enough go up untouched, as do files that cannot be read as images. Transparency must survive. It is acceptable that an adjusted photo loses its metadata and that an adjusted animation becomes a still.

Today uploadAvatar receives photoFile and posts it straight to the upload endpoint. Nothing between the call and the Post looks at what the file contains. The header comment says the same: the chosen photo lands in one cached file, and that file is uploaded and set as the avatar. So the bytes that go up are whatever the camera app wrote or whatever the gallery item held.

That has two costs. A phone camera commonly produces images several thousand pixels wide, which is far more than an avatar needs, so the user waits behind the dialog for data that is mostly thrown away when the picture is drawn. The other cost is orientation. Many cameras store the sensor image unrotated and only record a tag saying how to turn it. Whoever displays the avatar has to respect that tag, and I cannot assume every client and every server-side thumbnail does. Turning the pixels themselves removes the question.

The natural place for the work is the start of uploadAvatar. Both sources end up there with the same file, so one step covers camera and gallery alike. It also sits inside scopeDialog, which probably already shows progress and reports failures for the requests, so the extra time is covered by the same dialog. Decoding and encoding must not run on the main thread, so I wrap the step in withContext(Dispatchers.IO) and the first Post starts only once it has finished.

For decoding I use BitmapFactory, reading only the bounds first. From those I derive inSampleSize as the longest side divided by 1024, at least 1. The decoder rounds that down to a power of two, so the sampled bitmap never drops below the limit when the source was above it, and its longest side stays under 2048. That keeps memory modest even for huge sources. A matrix then does the exact scaling. ImageDecoder would handle orientation by itself, but it needs API 28, and I would have to check the minimum version the app supports before resting on it. The platform ExifInterface can read the tag from a path and needs no new dependency.

Take a camera photo stored as 4032 by 3024 with the rotate-90 tag. Under the present lines exactly that file is uploaded, sideways pixels and tag included. Under the new ones the longest side is 4032, the division gives 3, and the decoder samples by 2, giving 2016 by 1512. The scale is 1024 / 2016, and together with the quarter turn the result is 768 by 1024, upright, with no tag left for a viewer to apply a second time.

Now take an 800 by 600 picture with no orientation tag. The present code uploads it as it is, and so does the new code: the longest side is within 1024 and the matrix is the identity, so the function returns before decoding any pixels. I want that early return because encoding a small image again only loses quality. It also leaves a small animated picture animated. A large animation does become a still frame, since BitmapFactory yields a single bitmap; for an avatar that seems a fair trade.

Orientation has eight values, not four, because a picture can be mirrored as well. I treat it as a turn followed by an optional horizontal flip: transpose is 90 degrees plus a flip, vertical flip is 180 plus a flip, transverse is 270 plus a flip, and horizontal flip is just the flip. Bitmap.createBitmap shifts the transformed image back into view, so negative scales need no extra translation. A missing tag defaults to normal, and an undefined value falls through both checks to the identity.

The output format needs care. JPEG has no alpha channel, so a large transparent picture would gain a dark background. When the decoded bitmap has alpha I write PNG, otherwise JPEG at quality 90. The cached file is called avatar.jpg either way, and a copied gallery PNG would already carry that name today, so the name says no less than before. If the bounds cannot be read, or the decode returns null, the file is left alone and uploaded as now, which leaves the verdict on odd formats with the server. If encoding reports failure, the file may be half written, so check throws and the upload never starts.

The surrounding contracts hold. MainActivity and AuthorizationTipDialog only open this screen, and EditProfileAvatarClickListener takes the activity in its constructor; the request codes and coverUri keep their names and types. The photo is rewritten in place, so no second cache file needs managing. The comments on the file header, the class and photoFile describe the path of the photo, so they have to mention the extra step.

Tests should pin the sizes and the orientation. I would feed a 4032 by 3024 JPEG with the rotate-90 tag and expect 768 by 1024 with a known corner in its proper place, and run a small asymmetric image through all eight tags. A file of 1024 pixels without a tag must stay byte for byte the same, and one of 1025 must come out at 1024. A large transparent PNG should keep its alpha, and a text file should pass through unchanged.

@@ -1,12 +1,17 @@
 /*
  * Lets the user change the avatar. A tap on the avatar opens the photo sheet, and the chosen photo
  * comes back in onActivityResult. A gallery pick is first copied into one cached file. That file
- * is uploaded, set as the avatar, and followed by a new user-center fetch. The fetched page
+ * is turned upright and scaled down where needed, then uploaded, set as the avatar, and followed
+ * by a new user-center fetch. The fetched page
  * reaches show as a user-center event, both when the screen opens and after each upload.
  */
 package com.example.obs.player.ui.activity.mine
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
@@ -22,12 +27,14 @@
 import com.example.obs.player.model.UserCenterData
 import com.example.obs.player.ui.dialog.base.BottomGridPhotoDialogBuilder
 import com.example.obs.player.utils.GlideUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
  * Editing the user's profile: the avatar, taken with the camera or picked from the gallery, is
- * uploaded and then shown.
+ * made upright and small enough, uploaded and then shown.
  */
 class EditProfileActivity : AppCompatActivity() {
     /**
@@ -35,9 +42,12 @@
      */
     val OPENCAMERAREQUESTCODE = 101
     val GALLERY1REQUESTCODE = 102
+    /** The longest side, in pixels, that an uploaded avatar may have. */
+    private val maxAvatarSide = 1024
     /**
-     * The same file in the cache is reused for every pick and overwritten each time; its folder is
-     * created the first time the file is used.
+     * The same file in the cache is reused for every pick and overwritten each time, and once more
+     * if the photo has to be turned or scaled down; its folder is created the first time the file
+     * is used.
      */
     private val photoFile by lazy { File(cacheDir, "photos/avatar.jpg").apply { parentFile?.mkdirs() } }
 
@@ -80,8 +90,10 @@
         uploadAvatar(photoFile)
     }
 
-    /** Uploads [file], then makes it the avatar; the pages showing the user are told. */
+    /** Fits and uploads [file], then makes it the avatar; the pages showing the user are told. */
     private fun uploadAvatar(file: File) = scopeDialog {
+        // Decoding and encoding a photo is too slow for the main thread.
+        withContext(Dispatchers.IO) { fitForAvatar(file) }
         // The file upload has to finish first, because its result is what the avatar request
         // sends.
         val uploaded = Post<UploadFilesBean>("/plr/grcen/files/upload", block = UploadFileBodyBlock(file)).await()
@@ -90,4 +102,45 @@
         // the new avatar.
         refreshUserCenter()
     }
+
+    /**
+     * Rewrites [file] upright and with no side longer than [maxAvatarSide]. A photo that is so
+     * already, or a file that cannot be decoded, is left as it is.
+     */
+    private fun fitForAvatar(file: File) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= 0) return
+        val matrix = uprightMatrix(file)
+        if (longestSide <= maxAvatarSide && matrix.isIdentity) return
+
+        // The decoder rounds the sample size down to a power of two, so the bitmap is never
+        // smaller than wanted; the matrix does the rest of the scaling.
+        val options = BitmapFactory.Options().apply { inSampleSize = maxOf(1, longestSide / maxAvatarSide) }
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return
+        val scale = minOf(1f, maxAvatarSide.toFloat() / maxOf(decoded.width, decoded.height))
+        matrix.postScale(scale, scale)
+        val fitted = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+
+        // JPEG would lose the transparency of a picture that has it.
+        val format = if (decoded.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val written = file.outputStream().use { fitted.compress(format, 90, it) }
+        check(written) { "Could not write the fitted avatar" }
+    }
+
+    /** The turn, and the mirroring after it, that the orientation tag of [file] asks for. */
+    private fun uprightMatrix(file: File) = Matrix().apply {
+        val orientation = ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> postScale(-1f, 1f)
+        }
+    }
 }
